When a tab of forum posts fails to load, the user is left with a blank list. A failed first load stops the spinner and shows nothing. The reload button in the failure panel is never shown and does nothing. A null answer during load-more leaves the page counter advanced, so the next scroll skips a page. A forum id that is not a number crashes the tab. A tab without a forum id crashes when the user tries to post.

Every load failure should close the spinner and dialog and tell the user. A failed first load should offer a working reload. A failed load-more should be retried on the next scroll.

Today there are two ways a failure reaches this fragment. The presenter can call onFiled, or it can call onResout with a null bean. onFiled rolls page back when ISUPDATE is set, stops the spinner and closes the dialog. It says nothing to the user. On the first load nothing has been placed in the RecyclerView yet, so the tab simply stays empty. The fragment already binds mLlLoadfailed, mTvErrow and mBtnReload. The only code that uses them shows the "暂无帖子" panel with the reload button hidden. The button is never made visible for a failure, and no click handler is bound to it.

The null-answer path in onResout does show "加载失败", but its own comment says page and ISUPDATE keep their values. Take a load-more from page 2: LodeMore sets page to 3 and ISUPDATE to true. If that request comes back null, page stays 3 and ISUPDATE stays true. The next scroll calls LodeMore again, which moves page to 4, so page 3 is never requested. The two failure paths should behave alike, and the rollback in onFiled is the right behaviour for both.

My plan is one private failure handler that both onFiled and the null branch of onResout call. It takes a message and whether a retry makes sense. First it remembers whether a load-more was pending. If so, it steps page back and clears ISUPDATE, exactly as onFiled does now. Then it closes the dialog. If mSw is null the view is gone and it stops there. Otherwise it stops the spinner and decides how to tell the user. Only a first-page failure with no adapter yet gets the panel. There the panel becomes visible, mTvErrow gets the message, and mBtnReload becomes visible when a retry is possible. Every other failure only gets a toast through showToast, which the null path already uses, because the list already has content worth keeping on screen.

Putting the message in the panel, rather than always toasting, is the better choice for the first load. A toast vanishes and leaves a blank tab with no way back except a swipe the user may not think of. Once any adapter exists, even the empty one from a "暂无帖子" answer, covering the list with a panel would hide posts that did load. So the adapter field being null is the test. Checking page == 1 alone would not work, because a refresh also runs at page 1 while old posts are still on screen.

The reload button gets an @OnClick handler on R.id.btn_reload. It hides the panel, turns the swipe spinner on and calls onRefresh. That reuses the existing refresh path, which already resets page and ISUPDATE and already stops the spinner when fid is empty. So no second request path is needed. Showing the spinner matters because onRefresh itself never starts one; it expects the swipe gesture to have done that.

The panel also has to go away once a load succeeds. Today, after the panel is shown, no code sets it back to GONE. A successful reload would therefore leave the message on screen next to the new list. At the top of the non-null branch of onResout I hide mLlLoadfailed when it is bound. The empty-first-page check right below can still turn it back on with "暂无帖子". On the append path page is at least 2, so that check never fires there.

The second weakness is Integer.parseInt(fid), which initLogic, onRefresh and LodeMore call directly. fid comes from the four-argument constructor. A value that is not a number throws NumberFormatException in initLogic and takes the tab down. I move the parse into one private request helper that the three callers share. When the parse fails, the helper calls the failure handler with "版块信息有误" and no retry, because reloading a bad id can only fail again. In LodeMore this runs after page++ and ISUPDATE = true, so the handler rolls both back and closes the dialog that LodeMore just opened. In initLogic and onRefresh, ISUPDATE is false, so with no adapter the panel shows the message and the reload button stays hidden. An empty fid still never reaches the helper from initLogic or onRefresh, because their isEmpty checks stay as they are. If LodeMore ever passed one, the parse of "" or null would throw NumberFormatException, and the handler would catch it the same way.

The third weakness is in openOtherActiyity, which runs after a successful permission check. With the no-argument constructor, fid is null, and fid.equals(ZER) throws. The Android framework may well recreate a fragment through that constructor, so this case is probably reachable. With fid "0" and a null hasAnswer, hasAnswer.equals(ONE) throws as well. I add a check at the start: if fid is empty, show "版块信息有误，无法发帖" and return. The progress dialog is already closed by onPersimSucces before this point. I also turn the hasAnswer comparison around to ONE.equals(hasAnswer). For any non-null value this gives the same answer as before, so the screen chosen for every valid tab stays the same.

Some comments become false and need mending. The doc on ISUPDATE should say that any failed answer clears it. The doc on page should say that a failed load-more steps it back. The comment in onResout's null branch should no longer claim that page and ISUPDATE keep their values. The comment in onFiled should point at the shared handling. The comment in openOtherActiyity should mention the missing-fid case.

Here are the caller-visible differences. onFiled now shows a message: either the panel or a toast saying "加载失败". A null answer on a first load shows the panel instead of a toast. A null answer after the view is destroyed no longer toasts; it only closes the dialog, which matches what onFiled already did when mSw is null. The presenter's calls to onResout and onFiled keep their signatures. The constructors used by the activity that builds the tabs are unchanged. The public page, ISUPDATE, ZER and ONE fields stay as they are.

Tests should pin down several cases. A failed load-more from page 2 to 3, through either onFiled or a null onResout, must leave page at 2 and ISUPDATE false, so that the next LodeMore asks for 3. onFiled with no adapter must make mLlLoadfailed visible with mBtnReload visible and the text "加载失败". onFiled after a successful first page must leave the panel hidden. A fid of "abc" in initLogic must not throw and must show "版块信息有误" with the reload button gone. A successful onResout after a failure must hide the panel. Clicking reload must end in a getData call for page 1. Finally, onPersimSucces on a fragment built with the no-argument constructor must not throw.

@@ -75,12 +75,13 @@
     String title;
     String categoryId;
     /**
-     * The 1-based page of the latest request. onRefresh resets it to 1 and LodeMore advances it.
+     * The 1-based page of the latest request. onRefresh resets it to 1, LodeMore advances it, and
+     * a failed load-more steps it back.
      */
     public int page = 1;
     /**
      * True while a load-more request is pending. The append path of onResout clears it, and so
-     * does onFiled.
+     * does any failed answer, whether onFiled or a null onResout.
      */
     public boolean ISUPDATE = false;
     String hasAnswer;
@@ -130,7 +131,22 @@
     protected void initLogic() {
         // Nothing loads while fid is empty. onRefresh makes the same check.
         if (!StringUtils.isEmpty(fid))
-            CiaddifiCationParselCompl.getData(Integer.parseInt(fid), page, categoryId);
+            requestData();
+    }
+
+    /**
+     * Asks the presenter for the current page. A fid that is not a number cannot be sent, so it
+     * is reported as a failed load, without a reload button, instead of throwing.
+     */
+    private void requestData() {
+        int forumId;
+        try {
+            forumId = Integer.parseInt(fid);
+        } catch (NumberFormatException e) {
+            handleLoadFailure("版块信息有误", false);
+            return;
+        }
+        CiaddifiCationParselCompl.getData(forumId, page, categoryId);
     }
 
     @Override
@@ -159,10 +175,16 @@
 
 
     public void openOtherActiyity() {
-        // The screen is chosen by fid. fid "0" with hasAnswer "1" opens the type chooser. fid "1"
-        // opens the question screen with title but no fid. Every other case, including fid "0"
-        // with any other hasAnswer, opens the general sending screen with all three extras.
-        if (fid.equals(ZER) && hasAnswer.equals(ONE)) {
+        // Without a fid there is no forum to post in, so the user is told and no screen opens.
+        // Otherwise the screen is chosen by fid. fid "0" with hasAnswer "1" opens the type
+        // chooser. fid "1" opens the question screen with title but no fid. Every other case,
+        // including fid "0" with any other or missing hasAnswer, opens the general sending screen
+        // with all three extras.
+        if (StringUtils.isEmpty(fid)) {
+            showToast("版块信息有误，无法发帖");
+            return;
+        }
+        if (fid.equals(ZER) && ONE.equals(hasAnswer)) {
             Intent mIntent = new Intent(getActivity(), ChooseSendBbsTypeActivity.class);
             mIntent.putExtra(Constant.CATEGORYID, categoryId);
             mIntent.putExtra(Constant.FID, fid);
@@ -197,7 +219,7 @@
             return;
         }
 
-        CiaddifiCationParselCompl.getData(Integer.parseInt(fid), page, categoryId);
+        requestData();
     }
 
     @Override
@@ -211,22 +233,23 @@
 
         ISUPDATE = true;
 
-        CiaddifiCationParselCompl.getData(Integer.parseInt(fid), page, categoryId);
+        requestData();
 
 
     }
 
 
     public void onResout(BbListBean mBbListBean) {
-        // A null answer counts as a failed load: the spinner and dialog close and a failure toast
-        // appears, but page and ISUPDATE keep their values.
+        // A null answer counts as a failed load and is handled exactly like onFiled, including
+        // stepping page back after a failed load-more.
         if (mBbListBean == null) {
-            if (mSw != null)
-                mSw.setRefreshing(false);
-            closeProgressDialog();
-            showToast("加载失败");
-            return;
-        }
+            handleLoadFailure("加载失败", true);
+            return;
+        }
+        // Any answer with data hides a failure panel left from an earlier attempt; the check
+        // below may show the panel again for an empty first page.
+        if (mLlLoadfailed != null)
+            mLlLoadfailed.setVisibility(View.GONE);
         // Only an empty first page shows the no-posts panel, with the reload button hidden. An
         // empty later page just adds nothing.
         if (mBbListBean.postsList.size() == 0&&mBbListBean.topList.size()==0&&page==1&&mLlLoadfailed!=null) {
@@ -258,21 +281,45 @@
 
 
     public void onFiled() {
-        // Only a failed load-more rolls page back. For example, if page 3 is requested from 2 and
-        // fails, page returns to 2, so the next scroll asks for 3 again. A failed refresh leaves
-        // page at 1.
+        handleLoadFailure("加载失败", true);
+    }
+
+    /**
+     * Shared handling for every failed load. Only a failed load-more rolls page back. For
+     * example, if page 3 is requested from 2 and fails, page returns to 2, so the next scroll asks
+     * for 3 again. A failed refresh leaves page at 1. A failure before anything was shown puts
+     * message in the failure panel, with the reload button when canRetry is true; any other
+     * failure keeps the list and shows message as a toast.
+     */
+    private void handleLoadFailure(String message, boolean canRetry) {
+        boolean wasLoadingMore = ISUPDATE;
         if (ISUPDATE) {
             page--;
             ISUPDATE = false;
         }
+        closeProgressDialog();
         // mSw is null after ButterKnife.reset, so an answer that arrives late only closes the
         // dialog.
-        if (mSw != null) {
-            mSw.setRefreshing(false);
-            closeProgressDialog();
+        if (mSw == null) {
+            return;
+        }
+        mSw.setRefreshing(false);
+        if (!wasLoadingMore && ciaddifiCationFragmentRvAapter == null && mLlLoadfailed != null) {
+            mLlLoadfailed.setVisibility(View.VISIBLE);
+            mBtnReload.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            mTvErrow.setText(message);
         } else {
-            closeProgressDialog();
-        }
+            showToast(message);
+        }
+    }
+
+    @OnClick(R.id.btn_reload)
+    public void clickReload() {
+        // Retries a failed first load through the normal refresh path, with the spinner showing
+        // because no swipe started it.
+        mLlLoadfailed.setVisibility(View.GONE);
+        mSw.setRefreshing(true);
+        onRefresh();
     }
 
     public void onPersimSucces() {
